Only the emergency room is checked to stay shut after its talk. The terrace, the director's room, the nurse room and the inpatient ward are visited too, but nothing confirms that a second FIRE at their doors brings up the "already visited" popup instead of running the room again. The closed-door check should apply to every room the lobby marks as visited, and should confirm that the player is still in the lobby after the popup is dismissed.

The visit helper walks to a door and enters with FIRE. It reads the room's talk through and checks that placeOn[place] becomes true and that the player is back on the door tile. After that, only theEmergencyRoomTalksAndThenStaysClosed presses FIRE again. It checks that placeOnPopUp goes up, that the mode stays "Lobby", and that a second FIRE clears the popup. The other four rooms are marked visited the same way, through placeOn at 12 to 15, yet their closed state is never exercised. A room that ignored placeOn and let the player in again would pass every test here. The nurse-room story test also hints that placeOn is what bars the door, because it resets placeOn[14] to false before walking in.

I want the closed-door sequence in one place, so every room is held to the same rule and the emergency room's inline assertions don't get copied four times. A small static helper next to visit fits best. It presses FIRE, expects the popup while still in the lobby, presses FIRE again and expects the popup gone. I also considered folding the check into visit itself. That would silently widen what the existing "Talks" tests mean, and a failure there would no longer say whether the talk or the door was at fault. Separate tests named "...StaysClosed..." keep the two apart.

The helper also asserts that the mode is still "Lobby" after the popup closes. The current emergency test only checks the flag after the second FIRE. If dismissing the popup fell through into the room, the flag would read false and the test would still pass. With the extra assertion that case fails. This only sharpens the emergency test: every check it made before is still made, in the same order.

The method order matters here because the class sorts by name and the hospital-floor test must run last. The new test names all start with "the", which sorts before "through", so the test that leaves the lobby stays last. Each new test calls visit first. visit goes through toLobby(false), so story events are off and the statuses start at 0, as they do for the existing visits.

Take the director's room as an example. Today, after visit(18, 6, "DirectorRoom", 13), nothing else happens, and a room that reopened on a second FIRE would go unnoticed. With the new test, the next FIRE must leave modeName() at "Lobby" with placeOnPopUp true, and the following FIRE must clear the flag while the mode is still "Lobby". For the emergency room the outcome is the same as today, plus the final mode check.

@@ -42,6 +42,19 @@
         assertArrayEquals(new int[] {x, y}, LobbyTest.pos());
     }
 
+    /**
+     * At the door of a visited room FIRE shows the popup instead of entering, and FIRE again shuts it:
+     * the player stays in the lobby all along.
+     */
+    static void assertClosed() throws Throwable {
+        GameHarness.press(FIRE);
+        assertTrue(GameHarness.b("placeOnPopUp"));
+        assertEquals("Lobby", GameHarness.modeName());
+        GameHarness.press(FIRE);
+        assertFalse(GameHarness.b("placeOnPopUp"));
+        assertEquals("Lobby", GameHarness.modeName());
+    }
+
     @Test
     public void theTerraceTalks() throws Throwable {
         visit(6, 1, "Terrace", 12);
@@ -65,11 +78,31 @@
     @Test
     public void theEmergencyRoomTalksAndThenStaysClosed() throws Throwable {
         visit(0, 29, "Emergency", 16);
-        GameHarness.press(FIRE);
-        assertTrue(GameHarness.b("placeOnPopUp"));
-        assertEquals("Lobby", GameHarness.modeName());
-        GameHarness.press(FIRE);
-        assertFalse(GameHarness.b("placeOnPopUp"));
+        assertClosed();
+    }
+
+    @Test
+    public void theTerraceStaysClosedAfterItsTalk() throws Throwable {
+        visit(6, 1, "Terrace", 12);
+        assertClosed();
+    }
+
+    @Test
+    public void theDirectorsRoomStaysClosedAfterItsTalk() throws Throwable {
+        visit(18, 6, "DirectorRoom", 13);
+        assertClosed();
+    }
+
+    @Test
+    public void theNurseRoomStaysClosedAfterItsTalk() throws Throwable {
+        visit(16, 5, "NurseRoom", 14);
+        assertClosed();
+    }
+
+    @Test
+    public void theInpatientWardStaysClosedAfterItsTalk() throws Throwable {
+        visit(0, 19, "Inpatient", 15);
+        assertClosed();
     }
 
     @Test
